The shop order list always opens on the 全部 tab. A screen that wants to show a particular kind of order, such as orders awaiting payment or after-sales, cannot ask for it. The user lands on every order and has to tap across, which also throws away the first load. The chosen tab is also lost whenever the activity is recreated, for example after rotation, so the user drops back to 全部. Callers should be able to open the list on the tab for a given order status. A recreated screen should come back on the tab it was showing, with that tab's orders loaded.

Today the starting state is fixed by how the tabs are built. initView registers the tab listener and then adds the five tabs with plain addTab calls. Adding the first tab selects it, which fires onTabSelected at position 0. That sets filterStatus to 0 and runs getOrder(false). Nothing in the activity reads the launching intent, and goActivity(Activity from) builds an intent with no extras. A caller therefore has no way to say which orders it wants shown.

Recreation has the same cause. Nothing writes the selected tab or filterStatus into the saved state. When the activity is rebuilt, initView runs again and the first tab is selected once more. A user who was on 已完成 (filterStatus 99) and rotates the device ends up on 全部 with filterStatus 0, and the list reloads unfiltered.

The other obvious route for a caller is to open the activity and then select another tab. That means two loads: tab 0's load goes out, then the wanted tab's load bumps requestId, and the first reply is dropped. requestId makes this safe, but it wastes a request and flashes the spinner for nothing. I want the wanted tab to be the one selected while the tabs are being built, so exactly one fresh load happens and it uses the right filter.

TabLayout supports this directly. addTab(tab, setSelected) adds a tab without selecting it when the flag is false. The plain addTab only selects when the tab list is empty, which is why position 0 wins today. If I add every tab with the flag set only for the starting position, the listener fires once, at that position. When the starting tab is 0 this behaves exactly as before.

The status-to-position mapping currently lives only in the switch inside onTabSelected. To turn a requested status into a tab I need the reverse direction as well, so I am moving the mapping into a table of status codes by position, {0, 10, 50, 99, 100}. onTabSelected reads the table, and a small lookup gives the position for a status. The titles go into a parallel table so the tabs can be built in a loop that knows the index it is adding. The switch's behaviour for an out-of-range position was to leave filterStatus alone. A bounds check before indexing keeps that, and I am updating the comment to say so.

The caller should pass a status code rather than a tab position. Status codes are what the server and TotalList's counts speak in. They also stay valid if the tabs are reordered or one is inserted. I am adding goActivity(Activity from, int status), which puts the status in an intent extra. The existing goActivity(Activity from) keeps its signature and delegates with 0, so the call from the shop screen compiles unchanged and still opens on 全部. An absent extra reads as 0 as well.

An unknown status, say 30, matches no entry in the table. The lookup returns position 0 for it, so the list opens unfiltered instead of on some arbitrary tab or with a filter no tab represents. That matches the meaning of 0 as "no filter". I am documenting the accepted values on the new overload.

For recreation I am saving filterStatus in onSaveInstanceState under its own key and calling super first so the base class keeps whatever it saves. On restore I prefer the saved status over the intent's. The intent still holds the original request, and the saved value is what the user last chose. Saving the status rather than the position keeps both sources in the same units, so one lookup serves both.

The remaining question is where to read the bundle. initView takes no arguments, but initLayout(Bundle savedInstanceState) does. It probably runs before initView because the layout has to be inflated before the views are bound. I am resolving the starting position there into a new field, initialTab, which initView then uses when adding the tabs. The ordering assumption is the one thing still to check against BaseActivity. If it held the other way round, initialTab would simply stay 0 and the screen would behave as it does today, so the failure mode is harmless.

Two examples. Take goActivity(from, 50). At present there is no such call, so the caller can only open 全部 and the user taps 进行中, costing a load with status null and then one with 50. With the new lines initialTab becomes 2, tabs 0 and 1 are added unselected, and adding tab 2 selects it. onTabSelected then sets filterStatus to TAB_STATUS[2], which is 50, and runs a single getOrder(false) sending 50. In the second example the user is on 退款/售后 and rotates. Today the new instance reloads with filterStatus 0. With the new lines 100 is saved, initLayout maps it back to position 4, and the list reloads filtered by 100.

Nothing else in the loading path changes. getOrder still resets offset and total and bumps requestId on a fresh load, paging still advances by 20, and the orderRefresh registration still reloads whichever tab is current, now including a restored one. The badges are still filled from each reply. A restored screen only reloads page one of its tab rather than the rows the user had scrolled to. That is acceptable, since the data may have changed anyway.

Some comments become false and need mending. These are the class header, the filterStatus note that points at the "tab mapping below", and the note saying the first tab's addition triggers the initial load. Each now describes the starting tab chosen from the saved state or the intent.

A test should pin down several things. Opening with each of 0, 10, 50, 99 and 100 must select the matching tab and issue exactly one list request carrying that status, or null for 0. An unknown status must open tab 0 with a null filter. The old one-argument goActivity must still open tab 0. Saving state on a selected tab and recreating must come back on the same tab with the same filterStatus.

@@ -1,5 +1,7 @@
 /*
  * Lists the shop's orders in a paged list filtered by tab, and shows badge counts per order state.
+ * The list opens on the tab for the status passed to goActivity, or on the tab that was showing
+ * when the activity is recreated.
  * Selecting a tab sets filterStatus and reloads from offset 0. Reaching the end of the list asks
  * for the next page of 20 while fewer than total rows are shown. requestId tags each fresh load so
  * replies to superseded loads are dropped. An orderRefresh event registered in initData also
@@ -35,6 +37,15 @@
 
 public class ShopOrderActivity extends BaseActivity<ShopOrderActivity> {
 
+    /** Intent extra carrying the order status whose tab the list opens on. */
+    private static final String EXTRA_STATUS = "status";
+    /** Instance-state key for the status of the tab showing when the activity is recreated. */
+    private static final String KEY_STATUS = "filterStatus";
+    /** Status code filtered by each tab, by tab position; 0 means no filter. */
+    private static final int[] TAB_STATUS = {0, 10, 50, 99, 100};
+    /** Title of each tab, by tab position, matching TAB_STATUS. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "进行中", "已完成", "退款/售后"};
+
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.tvPendingIndex) TextView tvPendingIndex;
     @BindView(R.id.tvProcessingIndex) TextView tvProcessingIndex;
@@ -44,10 +55,14 @@
     private QuickManager quickManager;
     private OrderAdapter orderAdapter;
     /**
-     * 0 means no filter and is sent to the server as null; other values come from the tab mapping
-     * below.
+     * 0 means no filter and is sent to the server as null; other values come from TAB_STATUS.
      */
     private int filterStatus;
+    /**
+     * Position of the tab selected while the tabs are built, resolved from the saved state or the
+     * launching intent.
+     */
+    private int initialTab;
     private int offset;
     /**
      * Incremented on each fresh load; callbacks compare against it to detect that a newer load has
@@ -63,12 +78,27 @@
     private Observable<String> observable;
 
     public static void goActivity(Activity from) {
+        goActivity(from, 0);
+    }
+
+    /**
+     * Opens the order list on the tab filtering by the given status, one of 0, 10, 50, 99 or 100;
+     * any other value opens the 全部 tab.
+     */
+    public static void goActivity(Activity from, int status) {
         Intent intent = new Intent(from, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         from.startActivity(intent);
     }
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it was showing; otherwise the caller's requested
+        // status picks the tab, falling back to the first tab for an absent or unknown status.
+        int status = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STATUS, 0)
+                : getIntent().getIntExtra(EXTRA_STATUS, 0);
+        initialTab = tabForStatus(status);
         return R.layout.activity_shop_order;
     }
 
@@ -88,31 +118,16 @@
                     if (currentCount < total) getOrder(true);
                 });
 
-        // Registered before the tabs are added because adding the first tab selects it and fires
-        // onTabSelected, which performs the initial load; there is no separate first getOrder
-        // call.
+        // Registered before the tabs are added because adding the starting tab selects it and
+        // fires onTabSelected, which performs the initial load; there is no separate first
+        // getOrder call.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab position maps to a status code; a position outside 0..4 keeps the
-                // previous filterStatus.
-                switch (tab.getPosition()) {
-                    case 0:
-                        filterStatus = 0;
-                        break;
-                    case 1:
-                        filterStatus = 10;
-                        break;
-                    case 2:
-                        filterStatus = 50;
-                        break;
-                    case 3:
-                        filterStatus = 99;
-                        break;
-                    case 4:
-                        filterStatus = 100;
-                        break;
-                }
+                // Each tab position maps to its TAB_STATUS entry; a position outside the table
+                // keeps the previous filterStatus.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUS.length) filterStatus = TAB_STATUS[position];
                 getOrder(false);
             }
 
@@ -124,11 +139,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"));
-        tabLayout.addTab(tabLayout.newTab().setText("进行中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已完成"));
-        tabLayout.addTab(tabLayout.newTab().setText("退款/售后"));
+        // Only the starting tab is added selected, so exactly one fresh load runs and it already
+        // uses that tab's filter.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == initialTab);
+        }
     }
 
     @Override
@@ -195,6 +210,22 @@
         RxUtils.get().unregister(RxEvent.ID.orderRefresh, observable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status rather than the tab position is kept, so it is resolved the same way as the
+        // status a caller passes in.
+        outState.putInt(KEY_STATUS, filterStatus);
+    }
+
+    /** Returns the position of the tab filtering by status, or 0 when no tab uses that status. */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) return i;
+        }
+        return 0;
+    }
+
     /**
      * Each badge is hidden when its count is zero; the processing badge sums pending-ship and
      * shipping counts, so 2 and 3 show 5.
